The footer of a paged list shows a spinner while more data may come, but showing it loads nothing: each screen has to notice the end of the list and ask for the next page itself. After a failed load the footer only tells the user to check the network, and a tap on it is an ordinary child click. Let a screen opt in to being asked for the next page when the spinner footer comes up, and to a retry by tapping the footer after a failure. A load that brings nothing new must not repeat endlessly. Screens that do not opt in must behave as today.

The footer is the one row that knows the user has reached the end of what is loaded. In the idle, loading and success states, when hasMoreData is true, onBindViewHolder hides loadingInfo and shows loadingProgress, and that is all it does. The spinner says that something is on its way, yet nothing in that branch starts a load or tells anyone that one is wanted. The class comment puts the work on callers: they set the total and the load state, and getNextPageIndex tells them what to request next.

The failure case has a similar gap. The footer shows 加载失败，请检查网络！ and a tap on that text goes to onItemClickListener.onChildClick with the footer's adapter position. The same listener gets the same call when the text is the loaded total. A screen that wants to retry therefore has to work out from its own state what the tap meant, although the adapter already holds loadState and could decide it directly.

I want an opt-in listener that receives a page index. When the spinner is bound and no load is running, the adapter marks itself as loading and asks for the page that getNextPageIndex returns. When the footer shows a failure, a tap asks for that page again. A screen that never registers the listener keeps the spinner, the network message and the child click it has now, and this matters because FavorVideoAdapter, SimpleVideoAdapter2 and WatchHistoryAdapter all extend this class.

The bind of the footer is the right trigger. A scroll listener in the adapter would need layout manager details to find the last visible position, and a first page too short to fill the screen may never scroll at all. The bind happens exactly when the row is needed, and a subclass that wants the spinner already has to reach this base method for footer rows. SimpleVideoAdapter2 calls super.onBindViewHolder; whether the other two do the same for the footer still has to be checked before their screens opt in.

I cannot call the listener straight from the bind. Binding normally runs while RecyclerView is laying out, and a listener that answers with setLoadState would trigger notifyDataSetChanged, which RecyclerView rejects during layout. So the bind only posts a runnable to the main looper. Posting through the row's own view is tempting but weaker: a row bound ahead of time may never be attached, and its queued work could then sit there unused. Removing the earlier callback before posting keeps several binds down to one request.

By the time the runnable runs, the screen may have started a load of its own, the load may have failed, or the listener may be gone. It therefore checks the conditions again instead of trusting what held at bind time. When the adapter is detached from its RecyclerView, I remove the pending callback, so a list that has dropped this adapter does not trigger a late request.

Moving to the loading state before calling the listener stops duplicates. A second bind while the page is in flight finds isLoadingData true and does nothing, and a listener that answers synchronously with success or failure has the last word. In the automatic case the spinner is already showing, so I set the field without a notification and spare the rows a pointless rebind. When the footer shows text, it has to turn back into a spinner, so there I go through setLoadState and its existing refresh.

The risk that comes with automatic requests is a loop. Suppose the total is unknown and a page succeeds with no rows: the state becomes success, everything is rebound, the footer sees that more data may come and would ask again immediately. I remember the loaded count when the adapter asks. If success arrives with the same count, automatic requests pause and the footer shows a text that can be tapped to try again. A spinner there would promise a load that nobody is making.

That pause has to end cleanly. Setting the idle state lifts it, and so does starting another load, whether by a tap or by the screen. Registering or clearing the listener lifts it too, and forgets any open request. The remembered count is dropped on every state other than loading, so a page that the screen loads on its own is not mistaken for an empty answer to the adapter. A screen that reloads while an adapter request is open should set idle first, and I say so where the listener is registered.

Take 30 loaded rows of a total of 60 with the state set to success. Today the footer shows its spinner and nothing else happens. With a listener registered, the same bind posts a check, the state becomes loading, and the listener gets the next page index. If the page brings the count to 60, hasMoreData should turn false; the footer then shows 总计：60 when displayFooter is set, and no further request goes out. If the count stays at 30 on success, the footer shows 暂无新内容，点击重试 and waits.

Now take the same 30 rows with the state set to failed. Today a tap reaches onChildClick with the footer position. With a listener the text reads 加载失败，点击重试！ and the tap requests the page again. A quick second tap is swallowed while the load runs and is not passed on as a child click. If a failure arrives when everything is already loaded, there is no page to ask for, so the network message and the child click remain even for a screen that has opted in.

Registration itself has to refresh the list. Screens often attach the adapter first and wire up listeners later, and in that order the footer may already be bound when the listener appears; without a refresh nothing would happen until the row was bound again. An empty list with an unknown total probably already has a footer row, so opting in covers the first page as well. A screen that loads its first page itself should set the loading state before it does so.

Three footers now show text, so I give the view holder one method for the spinner and one for text. This keeps the two visibility calls together, and the loaded total shows the same text as before. I leave the page arithmetic alone: the index comes from getNextPageIndex as it stands, and whatever it does with a partly filled page still applies. The comments on the switch, on the tap and at the top of the class have to describe the new behaviour too.

A test should first pin the unchanged side: with no listener, a failed footer keeps its old message and its tap still reaches onChildClick. With a listener, it should check that several binds before the main looper runs lead to one request, that failure does not retry by itself, and that a tap does. It should also cover success with an unchanged count giving no second request until idle is set or the text is tapped, and a listener that calls setLoadState from inside its callback.

@@ -3,10 +3,13 @@
  * failure message. A subclass reports its item count through getLoadedDataCount, and pageSize,
  * totalDataCount, displayFooter and loadState decide whether the footer exists and what it shows.
  * Callers set the total and the load state as pages arrive, and getNextPageIndex gives the page to
- * request next.
+ * request next. A caller that sets an OnLoadMoreListener is asked for that page when the spinner
+ * footer is bound, and again when the user taps the footer after a failed load.
  */
 package com.alsania.cms.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     protected int radius = -1;
 
     private int loadState = STATE_LOAD_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Loaded count when the adapter asked for a page, or -1 while no such request is open.
+     */
+    private int requestedCount = -1;
+    /**
+     * True after a page the adapter asked for succeeded without changing the loaded count.
+     */
+    private boolean loadStalled = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the footer was bound.
+            if (shouldAutoLoad()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -98,6 +120,49 @@
         return loadState == STATE_LOADING;
     }
 
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasMoreData();
+    }
+
+    /**
+     * A failed or stalled load is only repeated by a tap, never automatically.
+     */
+    private boolean shouldAutoLoad() {
+        return canLoadMore() && !isLoadingData() && loadState != STATE_LOAD_FAILED && !loadStalled;
+    }
+
+    /**
+     * Posted because the footer is bound during layout, when the list must not be notified.
+     */
+    private void scheduleNextPage() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (shouldAutoLoad()) {
+            loadMoreHandler.post(loadMoreRunnable);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!canLoadMore() || isLoadingData()) {
+            return;
+        }
+        int pageIndex = getNextPageIndex();
+        if (loadState == STATE_LOAD_FAILED || loadStalled) {
+            // The footer shows a text and has to turn back into a spinner.
+            setLoadState(STATE_LOADING);
+        } else {
+            // The spinner is already there, so no rebind is needed.
+            loadState = STATE_LOADING;
+        }
+        requestedCount = getLoadedDataCount();
+        onLoadMoreListener.onLoadMore(pageIndex);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public abstract int getLoadedDataCount();
 
     @Override
@@ -108,7 +173,9 @@
         FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
         switch (loadState) {
             // Idle, loading and success fall through to one branch: a spinner while more data may
-            // come, otherwise the loaded total if displayFooter is set, or an empty footer.
+            // come, which also asks for the next page, or a retry text if the last page asked for
+            // brought nothing. Otherwise the loaded total if displayFooter is set, or an empty
+            // footer.
             case STATE_LOAD_IDLE:
                 //空闲
             case STATE_LOADING:
@@ -116,16 +183,17 @@
             case STATE_LOAD_SUCCESS:
                 //加载成功
                 if (hasMoreData()) {
-                    // showFooter
-                    footViewHolder.loadingInfo.setVisibility(View.GONE);
-                    footViewHolder.loadingProgress.setVisibility(View.VISIBLE);
+                    if (loadStalled) {
+                        footViewHolder.showInfo("暂无新内容，点击重试");
+                    } else {
+                        // showFooter
+                        footViewHolder.showProgress();
+                        scheduleNextPage();
+                    }
                 } else {
                     if (displayFooter) {
                         //show all loaded
-                        footViewHolder.loadingInfo.setVisibility(View.VISIBLE);
-                        footViewHolder.loadingProgress.setVisibility(View.GONE);
-                        String msg = "总计：" + getLoadedDataCount();
-                        footViewHolder.loadingInfo.setText(msg);
+                        footViewHolder.showInfo("总计：" + getLoadedDataCount());
                     } else {
                         //hide
                         footViewHolder.loadingProgress.setVisibility(View.GONE);
@@ -135,9 +203,7 @@
                 break;
             case STATE_LOAD_FAILED:
                 //加载失败
-                footViewHolder.loadingInfo.setVisibility(View.VISIBLE);
-                footViewHolder.loadingProgress.setVisibility(View.GONE);
-                footViewHolder.loadingInfo.setText("加载失败，请检查网络！");
+                footViewHolder.showInfo(canLoadMore() ? "加载失败，点击重试！" : "加载失败，请检查网络！");
                 break;
         }
     }
@@ -162,12 +228,34 @@
     public void setLoadState(int state) {
         // Rebinds everything because the state changes the footer's content and, for a failed
         // load, whether the footer row exists.
+        if (state == STATE_LOAD_SUCCESS && requestedCount == getLoadedDataCount()) {
+            // The page asked for brought nothing; asking again by itself could go on forever.
+            loadStalled = true;
+        } else if (state == STATE_LOAD_IDLE || state == STATE_LOADING) {
+            loadStalled = false;
+        }
+        if (state != STATE_LOADING) {
+            requestedCount = -1;
+        }
         this.loadState = state;
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter ask for pages, the first one included. Report the result through
+     * setLoadState. A caller that starts a load itself sets STATE_LOADING first, and sets
+     * STATE_LOAD_IDLE before reloading while a page is still being loaded. Null turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.requestedCount = -1;
+        this.loadStalled = false;
+        // The footer may be bound already, and its text and request depend on the listener.
+        this.notifyDataSetChanged();
     }
 
     public void setPageSize(int pageSize) {
@@ -195,6 +283,13 @@
         return super.getItemViewType(position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside layout, with the load state already STATE_LOADING.
+         */
+        void onLoadMore(int pageIndex);
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public ContentLoadingProgressBar loadingProgress;
         public TextView loadingInfo;
@@ -203,16 +298,31 @@
             super(view);
             loadingProgress = view.findViewById(R.id.progress_loading);
             loadingInfo = view.findViewById(R.id.reloading);
-            // A tap on the info text, which shows the total or the failure message, reaches the
-            // listener with the footer's adapter position.
+            // A tap on the info text asks for the next page if the adapter may load more.
+            // Otherwise it reaches the item listener with the footer's adapter position.
             loadingInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canLoadMore()) {
+                        requestNextPage();
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onChildClick(v, FootViewHolder.this.getAdapterPosition());
                     }
                 }
             });
         }
+
+        private void showProgress() {
+            loadingInfo.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void showInfo(String msg) {
+            loadingInfo.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.GONE);
+            loadingInfo.setText(msg);
+        }
     }
 }
